A collected reply holds the replier, the answer, the version it answers, a timestamp and a list of dates, but nothing here turns a set of replies into a result. Anyone who wants to know how many people answered, what they said or which dates they picked has to loop over raw fields. It is then easy to count a changed mind twice or include an answer to an outdated version. We want one summary per version where each person counts once, by their latest own answer. Plus-one replies stay out. Existing behaviour and stored data must not change.

The record carries everything needed to answer the organiser's question, but only as loose fields. There is an answer, an `at` timestamp, a `dates` list and a `forVersion` number, each public and final, and nothing that says how they work together. The rule for which replies count, and for which of two replies from one person stands, is left to whoever holds a list of them.

Callers already carry parts of that rule. `ScreenContent` walks a list of replies and counts those whose `answer` is "CANT_MAKE_IT". `EventLinkSession` keeps an existing reply when its `at` is greater than the incoming one, and keys replies by kind and replier, or by kind and slot for the "plusOne" kind. So a notion of a later reply winning exists in the program, yet a plain count over `answer` considers neither time nor version. Whether the lists that get counted have always been reduced first is something I would still have to check.

I want the rule to live beside the fields it reads. Three conditions decide whether a reply counts: it is a person's own answer, it is for the version being asked about, and no later reply from the same person replaces it. The first two concern a single reply, so they fit in a small private method, `countsFor`. The third compares two replies, so it becomes `supersedes`. A static `tally` applies both to a list and returns the totals.

The obvious smaller step would be a method that counts one given answer, which is what the screen does by hand. I decide against it because it repeats the weakness: every question would need its own pass, and each pass would have to remember the version and duplicate rules. Reducing the list once and reporting people, answers and dates together guarantees that the three figures describe the same set of replies.

The order of the two steps matters. I filter by version first and pick the latest reply afterwards. If I picked the latest first, a reply to version 1 that carries a later timestamp would push out the same person's reply to version 2, and that person would then vanish from the count for version 2. Filtering first means an outdated reply can never hide a current one.

For ties I follow the comparison the session uses. It retains the existing reply only when its timestamp is strictly greater, so an incoming reply with an equal timestamp wins. `supersedes` therefore uses `>=`, and with two equal timestamps the one later in the list stands. A strict comparison here would give the opposite outcome for the same pair, and the summary could then disagree with what the session retains.

Plus-one replies need a deliberate decision. The session tells them apart by slot rather than by replier, so grouping them by `replier` would be wrong: one person's plus-one reply could replace their own answer. I count only replies whose kind is "answer", and I ignore the `plusOne` value on those as well. The number of respondents is therefore a number of people who replied, not a head count for the event, and the comment on the method has to say so.

The string "answer" is written as a literal where the mask-driven constructor fills in a missing kind. The filter has to test for exactly that value, so I give it one private constant and use it in both places. The value itself stays "answer", so a reply decoded without the kind bit gets the same `kind` as today. If the literal were repeated instead, a slip in one copy would silently drop every defaulted reply from the summary.

Take four replies in this order. The first is from r1, "MAYBE", version 2, at 100, with dates d1 and d1. The second is from r1, "CANT_MAKE_IT", version 2, at 200, with no dates. The third is from r2, "MAYBE", version 1, at 300. The last is from r2, "MAYBE", version 2, at 50, with d1 and d2. Today the only way to a figure is to read the fields directly, and a straight loop over `answer` gives three "MAYBE" and one "CANT_MAKE_IT" from just two people. Counting the raw dates of the version 2 replies gives d1 three times.

With the new method and version 2, the third reply is skipped and the second replaces the first. That leaves two respondents, one "CANT_MAKE_IT", one "MAYBE", and a single vote each for d1 and d2. The r1 entry comes first because a `LinkedHashMap` keeps a key's original position when its value is replaced, so the order follows the first counted appearance of each person.

Dates have their own trap. `dates` is an untyped list and nothing in its declaration prevents the same date from appearing twice, so I pass each list through a `LinkedHashSet` before counting. One person then gives one vote per date however often it is repeated. I keep the elements as `Object` in the result because the field makes no promise about their type. I also do not interpret answers: if a reply that declines still carries dates, they count, since deciding which answers mean attendance belongs to the caller.

The result is a small nested class with `respondents`, `answers` and `dates`. Its maps are wrapped as unmodifiable so that one screen cannot alter totals another is reading. An answer nobody gave is absent from the map rather than present with zero, because the record does not know the full set of possible answers. An empty list, or a version nobody answered, gives zero respondents and two empty maps. None of this adds an instance field, so the stored form of a reply and the constructor signatures are untouched, and the existing callers need not change.

Tests should pin the four-reply example in full, including map order. Beyond that I want a pair with equal timestamps where the later list entry wins, and a pair in reversed list order where the larger `at` still wins. I also want a "plusOne" reply from someone who has answered, which must leave their own answer standing. A reply built through the mask constructor with mask 27 should count as an answer, which ties the shared constant to the default. Finally, an empty list should yield zero respondents, and an attempt to modify a returned map should fail.

@@ -3,22 +3,32 @@
  * long timestamp, a kind, an optional plus-one and a list of dates. The mask-driven constructor
  * serves deserialization and fills defaults for absent optional properties. The plain constructor
  * is for direct use and rejects nulls in the required references. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. The static tally method sums up a list of replies for one version,
+ * counting each replier once.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CollectedReply {
     public static final CollectedReplyCompanion Companion = new CollectedReplyCompanion();
+    /** Kind of a replier's own answer, and the default when a stored reply has no kind. */
+    private static final String KIND_ANSWER = "answer";
     /**
      * Only slot 7, the dates list, has a child serializer, created lazily in publication mode. The
      * null slots stand for the other seven properties.
      */
     public static final Lazy4[] $childSerializers = {null, null, null, null, null, null, null, LazyUtils.createTransition(LazyMode.PUBLICATION, new LazyInitializer(19))};
     public final String answer;
+    /** Timestamp of the reply; of two replies the one with the larger value is the later. */
     public final long at;
+    /** Dates carried by the reply. A repeated date is kept here but tallied once. */
     public final List dates;
+    /** The version this reply answers. It is tallied for that version only. */
     public final int forVersion;
     public final String kind;
     public final String name;
@@ -45,7 +55,7 @@
         this.forVersion = forVersion;
         this.at = at;
         if ((mask & 32) == 0) {
-            this.kind = "answer";
+            this.kind = KIND_ANSWER;
         } else {
             this.kind = kind;
         }
@@ -78,6 +88,11 @@
         this.dates = dates;
     }
 
+    /** True for a replier's own answer to the given version. */
+    private boolean countsFor(int version) {
+        return KIND_ANSWER.equals(this.kind) && this.forVersion == version;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +106,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if this reply takes the place of an earlier seen one from the same replier. On equal
+     * timestamps the reply seen last wins.
+     */
+    private boolean supersedes(CollectedReply seen) {
+        return this.at >= seen.at;
     }
 
     @Override // java.lang.Object
@@ -120,4 +143,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sums up the replies to one version. Each replier counts once, by the latest of their own
+     * answers to that version. Replies of other kinds or to other versions are left out, and a
+     * plusOne value adds nobody. Entries follow the order in which counted repliers first appear.
+     */
+    public static Tally tally(List<CollectedReply> replies, int version) {
+        // The version is checked before the timestamps, so that a late reply to an outdated
+        // version cannot hide the same replier's answer to this one.
+        Map<String, CollectedReply> standing = new LinkedHashMap<>();
+        for (CollectedReply reply : replies) {
+            if (!reply.countsFor(version)) {
+                continue;
+            }
+            CollectedReply seen = standing.get(reply.replier);
+            if (seen == null || reply.supersedes(seen)) {
+                standing.put(reply.replier, reply);
+            }
+        }
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        Map<Object, Integer> dates = new LinkedHashMap<>();
+        for (CollectedReply reply : standing.values()) {
+            increment(answers, reply.answer);
+            for (Object date : new LinkedHashSet<Object>(reply.dates)) {
+                increment(dates, date);
+            }
+        }
+        return new Tally(standing.size(), answers, dates);
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** Totals for one version. Answers and dates that nobody gave are absent from the maps. */
+    public static final class Tally {
+        public final int respondents;
+        public final Map<String, Integer> answers;
+        public final Map<Object, Integer> dates;
+
+        private Tally(int respondents, Map<String, Integer> answers, Map<Object, Integer> dates) {
+            this.respondents = respondents;
+            this.answers = Collections.unmodifiableMap(answers);
+            this.dates = Collections.unmodifiableMap(dates);
+        }
+    }
 }
